A "calling" menu item is a dead end for anyone who declines the phone permission: they get a toast saying the device doesn't support calling, which is untrue, and the number is lost. When the permission is missing, the tap should open the phone's dialer with the number filled in, so the user can still call. The toast should stay for real failures only.

A "calling" tap stores "tel:" plus the value in phoneNumber and calls requestCallPermission. When the answer comes back with request code 9001, callPhone runs whatever the user chose and checks CALL_PHONE itself. If the grant is missing, it shows "This device doesn't support call phone feature" and stops. The device may well be able to call; the user has only declined to let the app place the call directly. If the platform stops asking after repeated refusals, every later tap on that row probably ends in the same toast.

The remedy is already in the neighbouring branch. A "dial" item starts ACTION_DIAL with the same kind of "tel:" URI, and that intent needs no permission because the user presses the call button. So I let callPhone hand phoneNumber to the dialer when the grant is missing. I considered asking again or explaining why the permission is needed, but both push back on a choice already made, while the dialer respects it and still gets the user to the number. The dial code sits inline in the click handler, so I move it into a private openDialer method that both paths use. The alternative is a second copy of the intent, the catch and the toast text.

Take an item of type "calling" with value "555-0100". phoneNumber becomes "tel:555-0100". Today, with the permission denied, the result is the toast and nothing opens; afterwards the dialer opens on 555-0100. With the permission granted, ACTION_CALL starts for the same URI both before and after. An item of type "dial" with that value opens the dialer either way, and its tap still returns straight after.

The failure paths need care. openDialer catches its own exceptions, so a device with no activity for ACTION_DIAL shows the existing toast once, and callPhone's outer catch does not add a second one. If the permission is granted but starting the call fails, I keep the toast and do not try the dialer, since that is the case the text really describes. If phoneNumber is null when the callback arrives, Uri.parse throws inside callPhone's try before the permission check, so that still ends in the toast. A cancelled permission request also reaches callPhone without a grant, so it now leads to the dialer too; I accept that, because nothing is dialled until the user acts. The dial toast now uses the activity as its context instead of the row view's, which should look no different.

Two comments say a missing grant produces a toast, so they have to change with the behaviour. A test should pin down that a denied 9001 result starts ACTION_DIAL with the stored URI and shows no toast, that a granted one starts ACTION_CALL, and that a "dial" tap still starts ACTION_DIAL. It is also worth checking that a dialer which fails to start gives exactly one toast when reached from the denied path.

@@ -199,17 +199,9 @@
                             phoneNumber = "tel:" + value;
                             requestCallPermission();
                         } else if (param.optString("type").equals("dial")) {
-                            // Any failure to start the dialer, such as no activity handling
-                            // ACTION_DIAL, is reported with a toast instead of crashing the menu.
-                            try {
-                                String uri = "tel:" + value;
-                                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(uri));
-                                startActivity(intent);
-                                return;
-                            } catch (Exception e) {
-                                Toast.makeText(view.getContext(), "This device doesn't support call phone feature", Toast.LENGTH_LONG).show();
-                                return;
-                            }
+                            // openDialer reports a failed start itself, so the tap ends here.
+                            openDialer("tel:" + value);
+                            return;
                         } else if (param.optString("type").equals("email")) {
                             Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", value, null));
                             startActivity(Intent.createChooser(emailIntent, "Send email..."));
@@ -666,7 +658,7 @@
     @Override
     public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
         // Runs callPhone whatever the user chose, because callPhone checks the grant itself and
-        // shows a toast when it is missing.
+        // opens the dialer when it is missing.
         if (requestCode == 9001) {
             callPhone();
         }
@@ -674,16 +666,16 @@
 
     /**
      * Places the call to the phoneNumber stored by the tap handler, re-checking CALL_PHONE because
-     * this also runs after a denied request.
+     * this also runs after a denied request; without the grant the dialer opens with that number.
      */
     private void callPhone() {
 
         try {
             Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse(phoneNumber));
-            // A missing grant and a failed start both end in the same toast instead of an
-            // exception.
+            // Only a failed start ends in the toast below; a missing grant leaves the call to the
+            // user in the dialer.
             if (ActivityCompat.checkSelfPermission(LineMenuLayoutActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                Toast.makeText(LineMenuLayoutActivity.this, "This device doesn't support call phone feature", Toast.LENGTH_LONG).show();
+                openDialer(phoneNumber);
             } else {
                 startActivity(callIntent);
             }
@@ -691,4 +683,19 @@
             Toast.makeText(LineMenuLayoutActivity.this, "This device doesn't support call phone feature", Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Opens the dialer with the number of a full "tel:" URI filled in, which needs no permission.
+     * Any failure to start it, such as no activity handling ACTION_DIAL, is reported with a toast
+     * instead of crashing the menu.
+     */
+    private void openDialer(String uri) {
+
+        try {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(uri));
+            startActivity(intent);
+        } catch (Exception e) {
+            Toast.makeText(LineMenuLayoutActivity.this, "This device doesn't support call phone feature", Toast.LENGTH_LONG).show();
+        }
+    }
 }
